The answer card shows a numbered cell for every question, but tapping a cell does nothing, so a student who spots an unanswered or wrong question has to go and find it by hand. A screen that shows the card should be able to learn which question was tapped, by its key in the option map as well as by its place in the grid. This should work both while answering and in analysis, including for cells greyed out as wrong. Screens that do not ask for taps must keep the card exactly as it is today.

The adapter is given a map from question key to value and turns it into a grid of cells. Today that is all it does: onCreateViewHolder inflates item_answer_card, wraps the view in an AnswerCardHolder and returns it, with no listener attached anywhere along the way. The constructor accepts the map and the isAnalysis flag and nothing else, so a screen has no way to tell the adapter that it cares about taps. A student can see that a question is still open, or that it was marked wrong, and the card offers no route to it.

A screen could try to work this out from outside, for instance by watching touches on the RecyclerView and converting them to a position. That gives it an index but not a question. The link between index and question is made in onBindViewHolder, which walks optionMap.keySet() and counts until i equals position. An outside screen would have to repeat that walk and rely on the same iteration order. Since the adapter is the place that decides which key a cell stands for, it should be the one to report it.

So I want a small public interface, OnQuestionClickListener, with one method that receives the question key and the zero-based position. The key is what a screen probably needs to look up the question; the position is handy where questions sit in a pager in the same order as the map. I document the position as one less than the number on the cell, because mixing up those two is the easiest mistake for a caller to make here.

For the key, I could add a second lookup that walks the map again at tap time. I prefer to let the holder remember it. At the moment i equals position, the bind loop already has the right quesId in hand, so storing it on the holder costs one assignment and creates no second copy of the counting rule. It also means the tap reports the question the cell was actually drawn for, even if someone has touched the map since without notifying the adapter. Recycling is safe as well, because each bind that reaches its entry overwrites the stored key.

Take a map that iterates as q1 to "A", q2 to "" and q3 to "C" in answer mode. Under the present lines the cell at position 1 is bound to q2, and a tap on it reaches no code in the adapter. With the new lines, binding position 1 puts "q2" in the holder, and a tap calls onQuestionClick("q2", 1). In analysis mode, with q3 mapped to "false", tapping the third cell gives onQuestionClick("q3", 2), which is probably the jump a student wants most when reviewing.

That wrong-answer case decides where the listener goes. The class comment says that "false" disables the cell, and a disabled view does not run its click listener on touch. If I attached the listener to tv, precisely the wrong questions would go dead. Attaching it to itemView avoids this as long as the number is a child view inside the cell and is not itself clickable, because the touch then falls through to the parent. What still has to be checked is item_answer_card: if tv_item turns out to be the root of that layout, or is marked clickable, the layout needs a plain wrapper or that attribute dropped before greyed cells respond.

The listener arrives through a third constructor parameter rather than a setter. With a setter, cells created before the call would have no click listener, and I would need either a rebind or a listener on every cell just in case. A constructor argument is settled before the first cell exists. The existing two-argument constructor stays and passes null, so AnswerCardActivity, which builds the adapter from optionMap and isAnalysis, compiles as it stands and gets a display-only card.

Null has to mean that nothing at all is attached, not that a click handler runs and finds nobody to call. setOnClickListener makes a view clickable as a side effect, so a cell would start to consume touches that currently pass through it. For that reason the null check wraps the registration in onCreateViewHolder instead of sitting inside onClick. Cells of a card built the old way then keep the touch behaviour their layout gives them.

One timing case needs care. A tap can arrive while a data change has been announced but not laid out, or while the cell is being removed. In those moments getAdapterPosition returns RecyclerView.NO_POSITION, and passing that on would hand a caller an index it might use straight away. The handler therefore reads the position once, ignores the tap if there is none, and otherwise reports it together with the stored key. Dropping such a tap is harmless; the student simply taps again.

A test should bind a holder for the middle entry of an insertion-ordered map inside a laid-out RecyclerView, perform a click on itemView and expect that entry's key and index. It should rebind the same holder to another position and expect the new key, so that a stale one is caught. A real touch on a cell whose value is "false" in analysis mode deserves its own case, since calling performClick would pass even if the layout swallowed the touch. Finally, a card built with two arguments should have cells without any click listener.

@@ -2,7 +2,9 @@
  * Draws a numbered answer-card grid with one cell per entry of a question map. In answer mode a
  * cell is highlighted when its value is non-empty. In analysis mode, "true" highlights the cell,
  * "false" disables it, and any other value leaves it plain. The map's iteration order fixes which
- * question each cell shows, so it must stay stable between binds.
+ * question each cell shows, so it must stay stable between binds. A screen that passes a listener
+ * is told which question a tapped cell stands for, in both modes; without one the card only
+ * displays.
  */
 package britetec.com.xinghuo_daying.GiftPacks.adapter;
 
@@ -24,16 +26,59 @@
      * onBindViewHolder.
      */
     private boolean isAnalysis;
+    /**
+     * Told about taps on cells. Null leaves the card display-only.
+     */
+    private OnQuestionClickListener questionClickListener;
 
+    /**
+     * Receives taps on the card, so that a screen can open the question behind a cell.
+     */
+    public interface OnQuestionClickListener {
+        /**
+         * @param quesId   key of the tapped question in the option map
+         * @param position zero-based index of the cell, one less than the number it shows
+         */
+        void onQuestionClick(String quesId, int position);
+    }
+
+    /**
+     * Builds a display-only card that reports no taps.
+     */
     public AnswerCardAdapter(Map<String,String> optionMap,boolean isAnalysis) {
+        this(optionMap, isAnalysis, null);
+    }
+
+    /**
+     * Builds a card that reports taps to questionClickListener. The listener is fixed here because
+     * cells are wired up once, when they are created.
+     */
+    public AnswerCardAdapter(Map<String,String> optionMap,boolean isAnalysis,
+                             OnQuestionClickListener questionClickListener) {
         this.optionMap = optionMap;
         this.isAnalysis = isAnalysis;
+        this.questionClickListener = questionClickListener;
     }
 
     @Override
     public AnswerCardHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_answer_card, parent, false);
-        return new AnswerCardHolder(view);
+        final AnswerCardHolder holder = new AnswerCardHolder(view);
+        // Setting a click listener makes a view clickable, so display-only cells get none.
+        if(questionClickListener != null){
+            // The whole cell listens, not tv, because tv is disabled for wrong answers.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    // There is no position while a data change is waiting to be laid out.
+                    if(position != RecyclerView.NO_POSITION){
+                        questionClickListener.onQuestionClick(holder.quesId, position);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -45,6 +90,8 @@
         // the third key returned by keySet. Each bind therefore costs time linear in the map size.
         for(String quesId: optionMap.keySet()){
             if(i == position){
+                // Remembered so that a tap reports the question this cell was drawn for.
+                holder.quesId = quesId;
                 if(isAnalysis){
                     if(TextUtils.equals(optionMap.get(quesId),"true")){
                         // Every branch sets both selected and enabled, because recycled holders
@@ -88,6 +135,10 @@
 
     class AnswerCardHolder extends RecyclerView.ViewHolder {
         private TextView tv;
+        /**
+         * Key of the question the cell shows, replaced on every bind.
+         */
+        private String quesId;
         public AnswerCardHolder(View itemView) {
             super(itemView);
             tv = (TextView) itemView.findViewById(R.id.tv_item);
